Opening a mini program from the app always lands on a fixed page whose only query parameter is the app tag. The mall entry points at a goods detail page, but there is no way to say which goods to show, or to pass any other value the target page needs. Callers should be able to hand over extra page parameters and have them safely encoded and appended after the existing tag. The tag itself must stay exactly as it is today, and the current one-argument launch must keep producing the same path.

Today launchMiniProgram builds the page path by plain concatenation: item.note, then the literal "fromApp=", then getEncodedAppName(). The notes in createMiniPrograms all end with "?" so the result is a valid query, but nothing else can ever follow. The mall entry's note is "pages/goods/goods-detail/goods-detail?", which is a detail page that almost certainly needs an identifier, and the print page probably wants context too. The current API simply has no place to put it.

A caller could try to work around this by building its own OptionItem with a longer note, but that puts raw, unencoded text into the path. A value containing "&", "=" or a space would corrupt the query. The encoding has to happen in this class, where the app name is already encoded.

I want an overload that takes a Map<String, String> of extra parameters. The existing launchMiniProgram(OptionItem) stays and delegates with null, so the calls that launch the print code page keep compiling and keep sending exactly the same request. Path construction moves into a small package-private buildPath(item, params). That method is easy to test without touching the WeChat API, and it keeps the launch method short.

I considered taking a pre-built query string instead of a map. That would just move the encoding problem to every caller. A varargs list of alternating keys and values is also possible, but it is error-prone. A map states the pairing clearly, and a caller who cares about order can pass a LinkedHashMap. buildPath then appends entries in the map's iteration order.

Encoding currently lives inside getEncodedAppName, hard-wired to the app name. I am pulling the try/catch into a private encode(String) helper and having getEncodedAppName return encode("邻里驿站"). Its public behaviour does not change. Parameter keys and values then go through the same URLEncoder call with "UTF-8", so the tag and the parameters use one scheme. That scheme is form encoding: a space becomes "+" and "&" becomes "%26". The receiving page probably already decodes fromApp this way, so consistency matters more than switching to a different percent style.

There are a few edge cases. A null or empty key has no meaningful place in a query, so those entries are skipped. A null value is skipped too, because writing "key=" would claim the value is empty when the caller supplied nothing. A key equal to "fromApp" is also skipped. The tag always comes first and identifies the source app, and a second fromApp entry would let callers produce an ambiguous query. For item.note I keep the current concatenation semantics by appending it to an empty StringBuilder, so a null note still yields the same "null" prefix it does today rather than a new exception.

Here are two examples. For the mall item with no params, the path today is "pages/goods/goods-detail/goods-detail?fromApp=%E9%82%BB%E9%87%8C%E9%A9%BF%E7%AB%99". The new one-argument call produces exactly the same string, because the params map is null and nothing is appended after the tag. Now pass a LinkedHashMap with goodsId → "123" and name → "red box&co". The path becomes the same prefix followed by "&goodsId=123&name=red+box%26co". Under the present code there is no way to express that at all.

Other parts of the file need small updates. An import of java.util.Map is needed for the new signature. The comment above req.path says the fromApp parameter is appended directly; it should now say the whole query is appended to the note, and it still requires each note to end with "?" or "&". The class header comment describes launchMiniProgram as tagging the path with the app name only, so it should also mention the optional extra parameters. The install check, the program id taken from item.detail, the release type and sendReq stay untouched.

A test of buildPath should pin down several things. A null map gives exactly the old path. Parameters follow the tag in map order, each joined with "&". Reserved characters such as "&", "=" and spaces are encoded. Null or empty keys, null values and a fromApp key are all dropped. A further check should confirm that getEncodedAppName still returns the same encoded string, since the page side may depend on that value.

@@ -2,7 +2,8 @@
  * Lists the WeChat mini programs the app can open and launches them through the WeChat SDK. The
  * list is built when the class loads and rebuilt on demand if cleared. findMiniProgram picks an
  * entry by label, and launchMiniProgram opens the release build of that program with a path that
- * tags the request with the URL-encoded app name.
+ * tags the request with the URL-encoded app name, optionally followed by caller-supplied page
+ * parameters, each key and value URL-encoded.
  */
 package com.ixvoro.android.lqstation.util;
 
@@ -18,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class WXMiniProgramUtil {
     static List<OptionItem> miniPrograms = createMiniPrograms();
@@ -44,11 +46,15 @@
     }
 
     public static String getEncodedAppName() {
+        return encode("邻里驿站");
+    }
+
+    private static String encode(String value) {
         String encoded = "";
         try {
             // UTF-8 is a charset every Java platform must support, so the result is the
-            // percent-encoded UTF-8 bytes of the name and the empty fallback does not arise.
-            encoded = URLEncoder.encode("邻里驿站", "UTF-8");
+            // percent-encoded UTF-8 bytes of the value and the empty fallback does not arise.
+            encoded = URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -56,6 +62,15 @@
     }
 
     public static void launchMiniProgram(OptionItem item) {
+        launchMiniProgram(item, null);
+    }
+
+    /**
+     * Opens the mini program like launchMiniProgram(item) and appends params to the page query
+     * after fromApp, in the map's iteration order. Keys and values are URL-encoded; entries with
+     * a null or empty key, a null value or the key fromApp are skipped.
+     */
+    public static void launchMiniProgram(OptionItem item, Map<String, String> params) {
         IWXAPI api = WXAPIFactory.createWXAPI(BaseConfig.getContext2(), StatusMapper.wxAppId());
         if (!api.isWXAppInstalled()) {
             ToastUtil.showShortToast("未安装微信，请安装后重试");
@@ -65,13 +80,29 @@
         // The program id is taken from the item's detail field.
         req.userName = item.detail;
 
-        // The fromApp parameter is appended directly, so each note must end with "?" or "&", as
+        // The query is appended directly to the note, so each note must end with "?" or "&", as
         // the listed ones do.
-        req.path = item.note + "fromApp=" + getEncodedAppName();//拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.path = buildPath(item, params);//拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         api.sendReq(req);// 执行拉起
     }
 
+
+    static String buildPath(OptionItem item, Map<String, String> params) {
+        StringBuilder path = new StringBuilder().append(item.note);
+        path.append("fromApp=").append(getEncodedAppName());
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.isEmpty() || value == null || "fromApp".equals(key)) {
+                    continue;
+                }
+                path.append('&').append(encode(key)).append('=').append(encode(value));
+            }
+        }
+        return path.toString();
+    }
 
     private static ArrayList<OptionItem> createMiniPrograms() {
         ArrayList<OptionItem> items = new ArrayList<>();
